The crash event serializer drops infinite Float and Double values from lists outright, so every later element shifts down one index. For crash payloads whose arrays are positional, such as per-axis sensor readings or fixed-slot samples, the JSON then misattributes values: [1.0, Infinity, 2] arrives as [1.0, 2] and the 2 looks like the second reading. I'd like an opt-in way to keep list positions intact by writing null where an infinite element was. The default output should stay exactly as it is today, and map entries with infinite values should still be dropped.

Today trimInfiniteList makes two passes. The first pass keeps only the elements for which isInfiniteNumber returns false and logs each infinite one through CompositeLogger. The second pass runs trimInfinite on each survivor. Because the first pass uses kept.add only in the non-infinite branch, an infinite element leaves no trace in the output list. The inline comment gives the example: [1.0, Infinity, 2] becomes [1.0, 2]. For a map this is harmless, because a key still names its value. For a list, though, the index is often the only label. Dropping an element silently re-labels everything after it. This applies at any depth, because trimInfinite routes nested lists and Object[] arrays back into trimInfiniteList.

What I want is a switch that puts a placeholder where the infinite element was. null is the natural placeholder. The serializer already treats NaN as null through the registered DoubleNaNToNullSerializer and FloatNaNToNullSerializer, so null already means "no usable number" in this output. Gson also writes null elements inside a JSON array even without serializeNulls, because the null-dropping in its writer only applies when a pending object field name is waiting. So [1.0, null, 2] should come out literally. A string marker such as "Infinity" would be another option, but it would put strings into numeric arrays and push type checks onto every consumer. Null is the smaller change.

The switch belongs on the serializer itself as a final boolean set at construction. format has a fixed signature from MapFormatter, so it cannot take the option per call. The gson instance is already built once per serializer, so a per-instance setting fits that pattern. I keep the public no-arg constructor and have it delegate with false. Existing code that does new CrashEventSerializer() then gets byte-for-byte the same JSON as before. A second constructor takes the flag and builds gson exactly as the current one does.

The change inside the loop is small. The existing branch that adds finite elements stays. Next to it, an infinite element adds null to kept when the flag is set. The logging branch above it runs unchanged, so each infinite element is still logged with the same message whether it is dropped or replaced. In the second pass, trimInfinite receives that null and, per its own contract, hands null back unchanged. The "capacity equals kept.size" remark stays true, because the second list is still sized from kept.

Maps are deliberately out of scope. Replacing an infinite map value with null would be pointless, because Gson without serializeNulls omits object fields whose value is null. The JSON would look the same as dropping the entry, while the log would suggest something different happened. So trimInfiniteMap keeps dropping entries. I document that on the new field so nobody expects the flag to affect objects.

Two examples. With the default constructor, [1.0, Infinity, 2] gives [1.0, 2] now and still gives [1.0, 2] afterwards. With the flag on, it gives [1.0, null, 2]. An event {"a": Infinity, "b": [Infinity, 3.0f]} becomes {"b":[3.0]} by default. With the flag it becomes {"b":[null,3.0]}: "a" is still dropped as a map entry, while the list keeps its two slots. An Object[] such as new Object[]{Double.NEGATIVE_INFINITY} comes back as a one-element list holding null rather than an empty list.

Edge cases are few. A list that was already null-bearing keeps its nulls as before, since isInfiniteNumber(null) is false. A list of only infinities yields a list of nulls of the same length rather than an empty list. NaN is still kept as a number and turned into null by the adapters, so with the flag on, NaN and infinity look the same in the output, which is the intended reading. Primitive arrays such as double[] still pass through trimInfinite untouched in both modes.

Tests should pin down three things. The no-arg constructor must still drop list elements, matching the old behaviour. The flag must produce nulls at the original indexes, both in a top-level list and in a nested Object[]. Map entries with infinite values must still disappear with the flag on. I also update the file header and the first-pass comment so they describe both behaviours.

@@ -3,7 +3,9 @@
  * format runs trimInfiniteMap on the event. trimInfiniteMap and trimInfiniteList each filter their
  * own level and log every dropped value through CompositeLogger. They then hand the survivors to
  * trimInfinite, which recurses into nested maps, lists and object arrays. The shared Gson then
- * serializes the result with the Double and Float adapters registered.
+ * serializes the result with the Double and Float adapters registered. When constructed with
+ * keepListPositions, infinite list elements are replaced by null instead of dropped, so list
+ * indexes survive; map entries with infinite values are dropped in either mode.
  */
 package app.crash.serialization;
 
@@ -29,7 +31,18 @@
      */
     public final Gson gson;
 
+    /**
+     * When true, infinite list elements become null instead of being dropped, so later elements
+     * keep their indexes; map entries with infinite values are still dropped either way.
+     */
+    public final boolean keepListPositions;
+
     public CrashEventSerializer() {
+        this(false);
+    }
+
+    public CrashEventSerializer(boolean keepListPositions) {
+        this.keepListPositions = keepListPositions;
         // serializeSpecialFloatingPointValues stops Gson from throwing on NaN, which
         // isInfiniteNumber does not remove; the TypeToken subclasses supply the Double and Float
         // types the adapters are keyed on.
@@ -43,7 +56,8 @@
     // Drops infinite Float/Double elements, then trims the remaining elements recursively
     public final List<?> trimInfiniteList(List<?> list) {
         // First pass keeps only finite elements in their original order; for example [1.0,
-        // Infinity, 2] becomes [1.0, 2].
+        // Infinity, 2] becomes [1.0, 2], or [1.0, null, 2] when keepListPositions is set so that
+        // later elements keep their indexes.
         ArrayList<Object> kept = new ArrayList<>();
         for (Object element : list) {
             boolean effectivelyInfinite = isInfiniteNumber(element);
@@ -58,6 +72,8 @@
             }
             if (!effectivelyInfinite) {
                 kept.add(element);
+            } else if (keepListPositions) {
+                kept.add(null);
             }
         }
         // Second pass recurses into each survivor, so nested object arrays come back as lists; the
